A department tree of any depth should survive being parceled and unparceled, and the comment in DepartmentInfo already promises this. It does not hold today: writing and reading each go one level further down the call stack for every level of nesting, so a tree that nests deeply enough ends in a StackOverflowError while it is passed between components. Make the depth of the tree irrelevant to the call stack in both directions. Everything else must come through as now: all values, the order of children, null entries in a child list, and an empty child list where there was none.

The class carries one department and, through childNodes, a whole subtree of the same type. Writing ends with dest.writeTypedList(childNodes), and reading ends with in.readTypedList(childNodes, CREATOR). Both look like single steps, but the platform's typed list methods call back into writeToParcel for each child on the way out and into the creator for each child on the way in. The child then does the same for its own children.

So the nesting of the data becomes nesting of method calls. Each level costs several frames, because the list helpers of Parcel sit between one department and the next. The comment above the read says that every child is rebuilt by this same constructor, to any depth. The first half is exactly why the second half is false: the depth is bounded by whatever stack the current thread has left.

I should be honest about how likely this is. Hospital departments are probably nested two or three levels, and such trees work today. But the nesting is decided by the data the server sends and nothing in these methods limits it, while the class states outright that there is no limit. The failure is also an unpleasant one, an Error thrown in the middle of a hand-over between screens, which ordinary exception handling does not catch.

One way out is to reject or cut off trees beyond some depth. I don't want that: it would need an invented number, and cutting would silently drop departments a patient could have booked in. Correcting the comment alone would be accurate but leaves the crash in place. Walking the tree in a loop, with the pending work kept in a collection on the heap, removes the limit and needs nothing beyond java.util.

For writing, the pending work is one iterator per level that is still open. I write the root's own values and push the iterator over its children. Then I look at the top iterator: if it is exhausted I pop it, otherwise I take the next child, write a marker, write the child's values and push the iterator over its children. That is depth first, so a child's whole subtree goes out before its next sibling, which is the order recursion gives.

For reading, I need to know which department is being filled and how many children it should get. Two parallel stacks hold that, the parents and their child counts. The size of the parent's childNodes says how many have arrived, so no separate counter is needed. Each child is made with the public no-argument constructor and fills itself from the parcel, so the Parcel constructor no longer runs once per child. Because the parcel holds everything depth first, adding a child to its parent at once and descending into it rebuilds the same order.

The six plain values, id through tips, should be read and written in only one place each, for the root and for children alike. So those existing statements become the body of two private helpers. The reading one returns the child count that follows tips, and the writing one writes that count and returns the iterator. The rule that both sides must agree on the order still applies, and the comment on the constructor has to describe the fuller order, including the marker before each child.

Take a small tree: A has children B and C, and B has child D. Today the parcel receives A's values, the count 2, a marker 1, B's values, the count 1, a marker 1, D's values, the count 0, a marker 1, C's values and the count 0. The loop produces that same sequence, since the platform's typed list also writes a size and then a presence flag per element. Reading it back gives A with B and C in order and D under B, before and after.

Now take a chain of 50,000 departments, each the only child of the one before. Under the present lines the write needs 50,000 nested writeToParcel calls plus the list helpers between them, which very likely overflows the stack before the parcel is complete. In the new form the same chain has at most 50,000 iterators in the deque at once and a constant number of frames. Reading keeps at most 50,000 parents and as many counts. The memory used still grows with depth, but on the heap, where the tree itself already lives. The size limit that the platform puts on data sent between processes is a separate matter and stays.

Two odd inputs deserve care, because the typed list methods handle them quietly. A null element in the list is written as a marker 0 today and comes back as null; the loop does the same, and it never pushes a null, which ArrayDeque would refuse. If childNodes itself is null, the platform writes the size -1 and the reader ends up with an empty list. I write the count 0 for that case, so the result after reading is still an empty list. The reading loop compares with greater-or-equal, so a negative count would also simply mean no children.

Callers should notice nothing. The signatures of the constructor and writeToParcel stay, and the screen for choosing a department still gets its list from getChildNodes. The flags argument goes unused here as it does now. A parcel is a transport format, not something to store, yet the layout stays the same for ordinary trees anyway, which keeps the risk low.

A test should send a tree through a parcel and compare it: the A, B, C, D shape with distinct texts and numbers in all six values, so that a swapped pair shows up. It should cover a null entry between two real children, a department with a null list, and a value written after the department, which proves that reading stops at the right position. Last comes a very deep chain, which the test must build and compare in a loop as well, or the test would overflow in place of the code it checks.

@@ -2,7 +2,8 @@
  * Holds one department of the registration tree, which can nest: a department may hold child
  * departments of the same type, each parsed and parceled in the same way. It is passed between
  * Android components as a Parcelable, and writeToParcel and the Parcel constructor handle the same
- * seven values in the same order.
+ * values in the same order. Both walk the tree in a loop instead of by recursion, so a deep tree
+ * does not exhaust the call stack.
  */
 package cn.velmeria.health.entity.registration;
 
@@ -11,13 +12,20 @@
 
 import cn.velmeria.health.util.json.JsonField;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A hospital department, as the registration server sends it.
  */
 public class DepartmentInfo implements Parcelable {
+    // Written before each entry of a child list, to tell a null entry from a department.
+    private static final int CHILD_ABSENT = 0;
+    private static final int CHILD_PRESENT = 1;
+
     @JsonField("id")
     private String id = "";
     @JsonField("dept_name")
@@ -37,21 +45,43 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes (id, deptName, isTime, shiftLimit,
-     * firstTipMsg, tips, children); changing one method without the other shifts every later
-     * value.
+     * Must read in exactly the order writeToParcel writes; changing one method without the other
+     * shifts every later value. The order is depth first: the values of a department with its
+     * child count, then for each child a marker and, unless the child is null, its values and its
+     * own children before the next sibling.
      */
     protected DepartmentInfo(Parcel in) {
+        // The departments whose children are still being read, innermost on top, and for each of
+        // them the number of children it has to get.
+        Deque<DepartmentInfo> openParents = new ArrayDeque<>();
+        Deque<Integer> childCounts = new ArrayDeque<>();
+        openParents.push(this);
+        childCounts.push(readOwnValues(in));
+        while (!openParents.isEmpty()) {
+            DepartmentInfo parent = openParents.peek();
+            if (parent.childNodes.size() >= childCounts.peek()) {
+                openParents.pop();
+                childCounts.pop();
+            } else if (in.readInt() == CHILD_ABSENT) {
+                parent.childNodes.add(null);
+            } else {
+                DepartmentInfo child = new DepartmentInfo();
+                parent.childNodes.add(child);
+                openParents.push(child);
+                childCounts.push(child.readOwnValues(in));
+            }
+        }
+    }
+
+    /** Reads the values of this department alone and returns the number of its children. */
+    private int readOwnValues(Parcel in) {
         id = in.readString();
         deptName = in.readString();
         isTime = in.readInt();
         shiftLimit = in.readInt();
         firstTipMsg = in.readString();
         tips = in.readString();
-        // Fills the list built by the field initializer, which runs before this body, so
-        // childNodes is not null after unparceling; each child is rebuilt by this same constructor
-        // through CREATOR, to any depth.
-        in.readTypedList(childNodes, CREATOR);
+        return in.readInt();
     }
 
     public String getId() {
@@ -90,13 +120,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The child lists still being written, innermost on top.
+        Deque<Iterator<DepartmentInfo>> openLists = new ArrayDeque<>();
+        openLists.push(writeOwnValues(dest));
+        while (!openLists.isEmpty()) {
+            Iterator<DepartmentInfo> siblings = openLists.peek();
+            if (!siblings.hasNext()) {
+                openLists.pop();
+                continue;
+            }
+            DepartmentInfo child = siblings.next();
+            if (child == null) {
+                dest.writeInt(CHILD_ABSENT);
+            } else {
+                dest.writeInt(CHILD_PRESENT);
+                openLists.push(child.writeOwnValues(dest));
+            }
+        }
+    }
+
+    /** Writes what readOwnValues reads and returns the children, which are still to be written. */
+    private Iterator<DepartmentInfo> writeOwnValues(Parcel dest) {
         dest.writeString(id);
         dest.writeString(deptName);
         dest.writeInt(isTime);
         dest.writeInt(shiftLimit);
         dest.writeString(firstTipMsg);
         dest.writeString(tips);
-        dest.writeTypedList(childNodes);
+        // A missing list is written as an empty one.
+        List<DepartmentInfo> children =
+                childNodes == null ? new ArrayList<DepartmentInfo>() : childNodes;
+        dest.writeInt(children.size());
+        return children.iterator();
     }
 
     public static final Creator<DepartmentInfo> CREATOR = new Creator<DepartmentInfo>() {
